The deduction environment only knows one line date range: the earliest start and latest end over the quota lines of all attendance files together. When one file has a long-running line, that range says nothing useful about the others, and anyone needing a single file's range has to go through its lines again. Please make it possible to ask for the earliest start and latest end date of one attendance file by its BO id, ready once the existing range initialisation has run. A file without lines should give null. The overall range must stay exactly as it is today.

The scan in initLineUseDateRange goes over fileBo2LineMap.values(), so the attendance file BO id is gone before the first line is looked at. Everything ends up in two fields, minLineStartDate and maxLineEndDate, which describe all files at once. The data for a per-file answer passes through this loop already; it is simply folded into one pair and the ownership is lost.

That matters because the class otherwise works per file. The header describes its state as mostly keyed by attendance file BO id, and the duration evaluator asks for one file's line details by that id. The quota engine reads the overall dates and turns them into local dates, which probably suits loading data for a whole batch. Anything that concerns one file gets a range that may be far too wide for it.

Take file 1001 with one line from 1 to 10 January and file 1002 with one line from 5 to 20 January. Today the scan leaves 1 January as the minimum and 20 January as the maximum, and there is nothing more to ask. With the new lines those two overall values are the same, and in addition 1001 answers 1 and 10 January while 1002 answers 5 and 20 January.

I want to fill the per-file bounds in the same pass instead of computing them when asked. A getter that walks the lines each time would repeat work the initialisation has just done, and its answer would follow later changes to the lines while the overall bounds stay fixed at the time of the scan. Two kinds of range with different freshness on one object would be a trap. Filling both together means they always describe the same scan.

For storage I take two maps from file BO id to date, named in the style of the neighbouring fields. A small range class holding both ends would also work, but it adds a type for two values that the class already exposes as separate dates. Plain HashMap is enough, since only the initialisation writes to these maps. The chain initialiser calls it right after setting the line map, so evaluators probably read only afterwards; whether they run on several threads still has to be checked, but reading a map that nobody changes any more is fine as long as the environment is handed over safely.

The comparison now happens four times per line: start and end, overall and per file. Writing out four if blocks with the same null check would be noisy and easy to get wrong in one place, so I move the rule into two private static helpers, earlierDate and laterDate. Each returns the candidate when there is no current bound or when the candidate is strictly before, or strictly after, the current one. That is the same condition as the present one, so on equal dates the bound already held is kept, as today.

Missing dates deserve care, because I don't want this to introduce a new failure. At present a null start date on the very first line leaves the minimum null and the next line seeds it, while a null start after the minimum is set throws a NullPointerException from the before call. The helpers behave the same. I update the overall bound ahead of the file bound for each line; a file bound can only be non-null once the overall one is too, so the per-file step never fails where the overall step would have passed.

Repeated calls are the other subtle point. The comment says the bounds are never reset, so a second call can only widen them. I keep that rule for each file by starting from whatever the per-file maps already hold. If 1001 is scanned first with 1 to 10 January and then again with a single line from 3 to 15 January, the overall range and the file's range both become 1 to 15 January, provided nothing else was scanned. Resetting only the file maps would make the two disagree.

A consequence is that a file present in an earlier line map and absent from a later one keeps its old range. That matches how the overall bounds treat it, and callers seem to set the line map once before initialising, so I document the widening instead of adding a reset nobody asks for.

For reading, I overload the two existing getter names with a long file BO id. Callers of the versions without an argument compile and receive what they do now. An unknown file, a file with an empty list, or a call made before the initialisation all yield null, in line with the overall dates staying null when there are no lines. An empty list does leave a null entry in the maps, but a caller of the getters can't tell that from a missing one. I don't fall back to the overall range, because a caller could then mistake other files' dates for this file's own.

Some comments have to move with the behaviour. The class header says every map except the line-rule map comes in through a setter, which stops being true once the date maps exist, and it speaks only of overall dates when describing the initialisation. The method comment also needs to cover the per-file bounds and the file without lines, and its example reads better with two files, because that shows the difference between the two ranges.

A test should use the two files above and check both the overall pair and each file's pair. It should give one file several lines in an order where the earliest start is not first and the latest end is not last, so the folding itself is exercised. It should also pin null for an unknown id and for an empty list, and the widening on a second call. The loading code that reads the overall dates needs no change.

@@ -1,15 +1,16 @@
 /*
  * Shared state for quota deduction, mostly keyed by attendance file BO id: bills, bill-deal
  * records, quota line details, per-line calculation rules, deduction rules, failure messages and
- * item version-to-BO ids. All maps except the line-rule map are injected through setters, and the
- * lookup methods throw NullPointerException if their map was never set. get methods leave entries
- * in place, while handOver methods remove them, so a file's data can be handed over only once.
- * initLineUseDateRange must run after setFileBo2LineMap to fill the overall earliest start and
- * latest end dates.
+ * item version-to-BO ids. All maps except the line-rule map and the per-file line date maps are
+ * injected through setters, and the lookup methods on injected maps throw NullPointerException if
+ * their map was never set. get methods leave entries in place, while handOver methods remove them,
+ * so a file's data can be handed over only once. initLineUseDateRange must run after
+ * setFileBo2LineMap to fill the earliest start and latest end dates, both overall and per file.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,16 @@
     private Date maxLineEndDate;
 
     /**
+     * 假勤应用BO - 该假勤应用中的额度行最早开始日期<br/>
+     */
+    private final Map<Long, Date> fileBo2MinLineStartDateMap = new HashMap<>(16);
+
+    /**
+     * 假勤应用BO - 该假勤应用中的额度行最晚结束日期<br/>
+     */
+    private final Map<Long, Date> fileBo2MaxLineEndDateMap = new HashMap<>(16);
+
+    /**
      * A missing id gets WTCCollections.modifiableEmptyList() instead of null. A found list is
      * returned as stored, so changes to it show in the map.
      */
@@ -134,24 +145,42 @@
     }
 
     /**
-     * Scans every line of every file, and the null checks let the first line seed both bounds. For
-     * example, lines covering days 1 to 10 and days 5 to 20 give a minimum of day 1 and a maximum
-     * of day 20. The bounds are never reset, so a repeated call can only widen them. With no
-     * lines, both stay null.
+     * Scans every line of every file and fills the overall bounds together with the bounds of each
+     * file. For example, one file with a line covering days 1 to 10 and another with days 5 to 20
+     * give an overall range of day 1 to day 20, while each file keeps its own range. The bounds are
+     * never reset, so a repeated call can only widen them. With no lines, the overall bounds stay
+     * null, and so do the bounds of a file without lines.
      */
     public void initLineUseDateRange() {
-        for (List<QTLineDetail> lineList : this.fileBo2LineMap.values()) {
-            for (QTLineDetail line : lineList) {
+        for (Map.Entry<Long, List<QTLineDetail>> entry : this.fileBo2LineMap.entrySet()) {
+            Long fileBoId = entry.getKey();
+            Date fileStartDate = this.fileBo2MinLineStartDateMap.get(fileBoId);
+            Date fileEndDate = this.fileBo2MaxLineEndDateMap.get(fileBoId);
+            for (QTLineDetail line : entry.getValue()) {
                 // 最小开始日期
-                if (this.minLineStartDate == null || line.getGenStartDate().before(this.minLineStartDate)) {
-                    this.minLineStartDate = line.getGenStartDate();
-                }
+                this.minLineStartDate = earlierDate(this.minLineStartDate, line.getGenStartDate());
+                fileStartDate = earlierDate(fileStartDate, line.getGenStartDate());
                 // 最大结束日期
-                if (this.maxLineEndDate == null || line.getGenEndDate().after(this.maxLineEndDate)) {
-                    this.maxLineEndDate = line.getGenEndDate();
-                }
+                this.maxLineEndDate = laterDate(this.maxLineEndDate, line.getGenEndDate());
+                fileEndDate = laterDate(fileEndDate, line.getGenEndDate());
             }
+            this.fileBo2MinLineStartDateMap.put(fileBoId, fileStartDate);
+            this.fileBo2MaxLineEndDateMap.put(fileBoId, fileEndDate);
         }
+    }
+
+    /**
+     * A null current bound is seeded with the candidate. On equal dates the current bound is kept.
+     */
+    private static Date earlierDate(Date current, Date candidate) {
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    /**
+     * Counterpart of earlierDate for the upper bound.
+     */
+    private static Date laterDate(Date current, Date candidate) {
+        return current == null || candidate.after(current) ? candidate : current;
     }
 
     public void putLineRuleMap(long fileBoId, Map<Long, QTCalRule> lineRuleMap) {
@@ -235,6 +264,21 @@
         return this.maxLineEndDate;
     }
 
+    /**
+     * Earliest line start date of one file, filled by initLineUseDateRange. Returns null for an
+     * unknown file or one without lines, never the overall date.
+     */
+    public Date getMinLineStartDate(long fileBoId) {
+        return this.fileBo2MinLineStartDateMap.get(fileBoId);
+    }
+
+    /**
+     * Latest line end date of one file, with the same null rule as getMinLineStartDate(long).
+     */
+    public Date getMaxLineEndDate(long fileBoId) {
+        return this.fileBo2MaxLineEndDateMap.get(fileBoId);
+    }
+
     public Map<Long, List<QTBillDeal>> getFileBo2BillDealMap() {
         return this.fileBo2BillDealMap;
     }
